CardContact holds a business card's name and address only as separate raw fields. Any screen that wants to show "who is this" or "where are they" has to stitch the pieces together itself. Each one also has to deal with missing middle names, a missing second street line, and fields that are null or only whitespace, which would otherwise leave stray spaces, commas or empty lines.

The contact should offer a ready-made full name and a ready-made multi-line postal address. Both should skip absent or blank parts, and both should report when there is nothing to show. Every screen would then present a card the same way.

Right now CardContact is fifteen independent string fields with plain getters and setters, and nothing else. The field comment says any field may be null and that nothing sets a default. Callers already pull the name parts and the address parts out one by one. For example, the edit screen reads city, state, zip and country together and hands them on somewhere. That suggests every consumer that wants a readable address probably builds its own. The name is in the same position: given, middle and family names exist only as three separate values.

Building the text is not hard. What is hard is doing it the same way everywhere and getting the gaps right. Take a card read as givenName "Ana", middleName null, familyName "Ruiz". A naive concatenation with spaces gives "Ana null Ruiz", or "Ana  Ruiz" with a double space if nulls are mapped to empty strings. Business-card transcription also tends to leave fields as whitespace rather than null, and neither naive approach handles that. The model that owns these fields is the natural place to decide once how a name and an address read.

So I want two derived values on the contact itself: a full name and a formatted postal address. Both are computed on each call from the stored fields. Neither is stored, so the parcel layout does not change at all. writeToParcel and the Parcel constructor keep their fifteen writes and reads in the same order. Anything that passes a CardContact between components keeps working exactly as before. The header comment explains the positional parcel contract, so it should also say that these derived values are not parcelled. A later maintainer should not think they need a slot.

The core of both is one small private helper, joinNonBlank. It takes a separator and a varargs list of parts. It skips every part that is null or blank, trims the ones it keeps, and joins them with the separator, writing the separator only between kept parts. It returns null if nothing was kept. Blankness is decided by a second private helper, isBlank, which checks for null or for trim().isEmpty(). I keep these in plain Java rather than reaching for TextUtils. The file only touches android.os today, and a plain helper keeps the model easy to exercise in a JVM unit test without the framework.

Returning null rather than an empty string when nothing is present is deliberate. It matches the rest of the class, where absence is already expressed as null. It also lets a caller write a single null check. For callers that only want a yes/no, I add hasName and hasAddress, which simply test the derived value against null. That makes the "show this section or not" decision read naturally without the caller re-deriving the rule.

getFullName joins givenName, middleName and familyName with single spaces. With "Ana", null and "Ruiz" it gives "Ana Ruiz". With "  Ana ", "  " and "Ruiz" it also gives "Ana Ruiz", because the blank middle name is dropped and the others are trimmed. With all three null it gives null, and hasName is false. I considered whether the company should stand in when no person's name is present. I decided against it. That is a display policy for a particular screen, and folding it into something called a full name would make the value lie about what it is.

The address needs one more level of structure. The locality line on a card conventionally reads "city, state zip": a comma after the city and a space between state and zip. I build it in two steps with the same helper. First I join state and zip with a space, and then I join city and that result with ", ". Because each step drops missing parts along with their separators, the partial cases come out clean. City "Austin", state "TX", zip "78701" gives "Austin, TX 78701". With city null it gives "TX 78701". With only the city it gives "Austin". With only the zip it gives "78701". No dangling comma appears in any of them. I expose this as getCityLine, since a compact list row may want just the locality without the street.

getFormattedAddress then joins streetAddress1, streetAddress2, the locality line and country with "\n", again skipping what is absent. A card with streetAddress1 "12 Main St", streetAddress2 null, city "Austin", state "TX", zip "78701" and country "USA" reads "12 Main St", then "Austin, TX 78701", then "USA" on three lines. The missing second street line leaves no empty line behind. Today, the same card has no single accessor at all, and each caller gets whatever its own concatenation produces. A card with no address fields filled gives null, and hasAddress is false.

The zip comment already promises that leading zeros and extensions are preserved because the value stays a string. The new code keeps that promise. It only trims the surrounding whitespace and never parses, so "02134-1234" stays "02134-1234". Phone number and phone type stay out of the address entirely, and nothing here normalises them, which fits the existing comments that they are stored as set.

Trimming only affects the derived output. The getters for the individual fields still return exactly what was set, whitespace included, so the calls that copy fields into the database model and into edit screens see no difference. The existing field comment says any field may be null. I extend it to say that the derived getters treat null and blank alike and leave such fields out. The class comment gains a sentence pointing readers at the derived name and address, so someone looking for a display string finds it before writing another one.

Nothing here changes a public name or signature. All additions are new public methods plus two private static helpers. Callers that currently assemble names or addresses themselves keep compiling and behaving as they do. Moving them onto the new accessors can come later, screen by screen, and that is where the consistency actually pays off. The edit screen's address handling is probably the first candidate, but whether its target expects separate fields or one string still has to be checked.

A unit test should pin down the separator rules rather than just the happy path. For the name, it should cover all three present, the middle name missing, the middle name as whitespace only, only the family name present (no leading space), and all absent (null and hasName false). For the locality line, it should cover each of city, state and zip missing on its own and each present on its own, asserting there is never a stray comma or doubled space. For the full address, it should cover a missing streetAddress2 (no blank line), only a country (a single line), and nothing at all (null and hasAddress false). It should also check that surrounding whitespace on a kept field is trimmed in the output while the plain getter still returns the untrimmed value.

One more case is worth a test: a parcel round trip. The derived values of a contact read back through CREATOR should equal those of the original. That confirms the derived values depend only on the parcelled fields and that the parcel order is untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for fifteen business-card fields, all strings, each with a getter and setter and
  * no checks on the value. writeToParcel writes every field in declaration order, and the Parcel
  * constructor, which CREATOR calls, reads them back in that order. No null markers are needed,
- * because writeString and readString carry a null through by themselves.
+ * because writeString and readString carry a null through by themselves. The full name and the
+ * postal address getters are derived from those fields on each call and are not parcelled.
  */
 package com.bridevan.mobile.crm.model;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 /**
- * Contact details transcribed from a business card, carried inside a Card.
+ * Contact details transcribed from a business card, carried inside a Card. Besides the raw
+ * fields it offers a display-ready full name and postal address, so screens present cards alike.
  */
 public class CardContact implements Parcelable {
     /**
-     * Any field may be null; nothing in this class sets a default.
+     * Any field may be null; nothing in this class sets a default. The derived getters treat a
+     * null field and a blank one the same way and leave it out.
      */
     private String givenName;
     private String middleName;
@@ -127,6 +130,21 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Joins the given, middle and family names with single spaces, trimming each and leaving out
+     * any that are null or blank. Returns null when none of the three has any text.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", givenName, middleName, familyName);
+    }
+
+    /**
+     * True when at least one of the given, middle or family names has text.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -224,6 +242,15 @@
         this.zip = zip;
     }
 
+    /**
+     * Formats the locality line as "city, state zip", dropping the parts that are null or blank
+     * together with the separators they would need. Returns null when all three are missing.
+     */
+    public String getCityLine() {
+        String stateZip = joinNonBlank(" ", state, zip);
+        return joinNonBlank(", ", city, stateZip);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -231,4 +258,42 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Formats the postal address one part per line: the two street lines, the locality line from
+     * getCityLine and the country, joined with "\n" and skipping parts that are null or blank.
+     * Returns null when the card carries no address at all.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank("\n", streetAddress1, streetAddress2, getCityLine(), country);
+    }
+
+    /**
+     * True when any street, locality or country field has text.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank with the separator between them, or
+     * returns null when no part is kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
